A deep link with host deposits can open the card section only through /navigate with navigationID set to squareCard. A direct link such as /squareCard silently lands on the default balance screen. Accept /squareCard as a short form, and keep existing links working unchanged.

Today buildBalanceAppletProps returns OpenSquareCardSection under one condition: isNavigation(uri) holds, which means the path is exactly /navigate, and getNavigationParam(uri) equals "squareCard". Every other link becomes None. A link with the path /squareCard therefore names the section clearly, yet the user ends up with the default props and no sign that the section was ignored. Whoever writes the link has to know the query parameter convention to avoid that.

I want to separate the question of which section a link names from the question of which props that section maps to. A helper, getSectionId, returns the navigation parameter for a /navigate link and otherwise the only path segment. The when expression then matches on that name. I could add a second condition comparing uri.path with "/squareCard", but that repeats the section name in two branches, and any later section would need two entries as well. With the helper, both link forms share one mapping.

For the path /squareCard, the present condition fails at isNavigation and gives None; the new code reads the single segment "squareCard" and gives OpenSquareCardSection. For /navigate?navigationID=squareCard, both versions give OpenSquareCardSection. A /navigate link without the parameter has a null section, so it still falls to None. I return from the /navigate case before looking at segments, so the path never overrides the parameter there.

Using pathSegments with singleOrNull also settles the edge cases. An empty path has no segments and stays None, and /squareCard/details has two and stays None, because I don't want to guess at deeper paths. A trailing slash, as in /squareCard/, adds no segment, so that link opens the section too. Matching remains case sensitive. Tests should pin down both link forms, the trailing slash, the deeper path, an unknown segment and /navigate without its parameter. The header comment should describe the two forms. The generated factory builds the handler from features alone, and the helper needs no further dependency.

@@ -1,7 +1,8 @@
 /*
  * Resolves deep links with host deposits into a history that pushes the balance applet bootstrap
- * screen, gated by the BIZBANK_BALANCE_APPLET feature flag. The URI path and navigationID query
- * parameter choose the initial BalanceAppletProps, which the history factory hands to the
+ * screen, gated by the BIZBANK_BALANCE_APPLET feature flag. A link names the section to open either
+ * by a /navigate path with a navigationID query parameter or by a single path segment, such as
+ * /squareCard. The section sets the initial BalanceAppletProps, which the history factory hands to the
  * bootstrap screen; that history requires the DEPOSITS_APPLET permission.
  */
 package com.squareup.ui.balance
@@ -40,9 +41,19 @@
     }
   }
 
-  private fun buildBalanceAppletProps(uri: Uri): BalanceAppletProps = when {
-    isNavigation(uri) && getNavigationParam(uri) == "squareCard" -> OpenSquareCardSection
+  private fun buildBalanceAppletProps(uri: Uri): BalanceAppletProps = when (getSectionId(uri)) {
+    "squareCard" -> OpenSquareCardSection
     else -> None
+  }
+
+  /**
+   * Returns the section named by the link, or null if it names none. A path with more than one
+   * segment names no section.
+   */
+  private fun getSectionId(uri: Uri): String? = if (isNavigation(uri)) {
+    getNavigationParam(uri)
+  } else {
+    uri.pathSegments.singleOrNull()
   }
 
   private fun isNavigation(uri: Uri) = uri.path == "/navigate"
